Once an app unit has been created, there is no supported way to point it at a different page or request. The rules for building its action live inline in the static factory: which fields are copied and the fallback to opening a new page when the type code is unknown. Any code that needs to change a unit's target later has to rebuild an action by hand and may skip that fallback. I want one shared way to build a unit's action that the factory also uses. Existing units should be retargetable with the same rules, leaving their name, icon and images alone.

Today the only place an action for this unit is built is inside create. The factory sets name, iconData and iconColor, then creates a new Action. It copies jumpPageId, jumpPageTitle and requestUrl onto it and resolves actionType through ActionTypeEnum.getEnumByValue. If that lookup returns null it falls back to ActionTypeEnum.OPEN_NEW_PAGE before setting the type value, and it attaches the action. Only after that are image and imageUrl set. So the fallback rule and the choice of fields exist in exactly one spot, tied to making a brand-new unit.

The gap appears as soon as a unit outlives its creation. Units are also made with the no-argument constructor and collected into lists elsewhere in the program. At least one caller adjusts a unit's jump page title per locale after the fact, so units are clearly reshaped after construction. A caller who wants the same icon and name to open a different page has two options. It can call create again and lose everything set since, such as id, iconBase64 and accessRecord. Or it can assemble an Action itself, and then nothing stops it from writing an unresolved code straight into the type.

I want the action-building rules in one reusable static method that takes the four target inputs: jumpPageId, jumpPageTitle, actionType and requestUrl. It returns a fully prepared Action. create then becomes a thin sequence of setters around a single call to that builder, and the behaviour of create stays identical. The same order of field assignments is kept, the fallback is kept, and image and imageUrl are still set after the action. On top of the builder I add an instance method that replaces the current action with a freshly built one and returns the unit itself, so it chains naturally after construction.

One alternative is to mutate the existing action in place instead of replacing it. I reject that because it would mean reading the current action back out and guessing which of its fields to keep. Replacing it with a fresh object matches exactly what create does, so a retargeted unit is indistinguishable, action-wise, from one created with the same four inputs. The cost is that anything a caller put on the old action beyond these four inputs is discarded. I state that in the method's comment rather than hide it.

I also considered adding another overload of create with more parameters. The factory already takes nine positional arguments, and growing it further does nothing for units that already exist. Keeping the builder public is deliberate: a caller that builds units with the plain constructor, as the project service probably does, can attach an action that follows the same rules without going through create at all.

An example shows what changes. A unit made with create using jumpPageId "p1", title "Inbox", an actionType code that matches no enum value, and requestUrl "/inbox" ends up with an action whose type is OPEN_NEW_PAGE's value, both now and afterwards. Suppose that unit later has to open "p2" titled "Outbox" with the same unknown code. Under the present lines the caller must construct its own Action and call setType itself, and nothing in this class applies the fallback. With the new lines, retargeting with those inputs yields an action carrying "p2", "Outbox", the given requestUrl and OPEN_NEW_PAGE's value. The name, iconData, iconColor, image, imageUrl, id, iconBase64 and accessRecord all stay as they were.

Edge cases follow the existing rules rather than inventing new ones. A null actionType is passed to getEnumByValue exactly as create passes it today, so whatever that lookup does with null it still does. I add no extra null handling around it, to avoid quietly changing create's behaviour. Null jumpPageId, jumpPageTitle or requestUrl are copied through unchanged, just as before. Retargeting a unit whose action was never set simply gives it one. The method returns this, and with Lombok's @Data that name does not look like a property accessor, so it does not alter the generated getters or setters.

Apart from that, the header comment has to mention that a unit can be retargeted after creation. The create Javadoc should describe delegating to the shared builder instead of building the action inline. The Chinese markers around action construction move into the builder with the code they bracket. The fields, COMPONENT_TYPE, returnComponentType and serialVersionUID are untouched, so serialized units and callers relying on the type string see no difference.

A test should pin down three things. First, create with a known code and with an unknown code produces the same jump page, title, request URL and type value as before. Second, retargeting an existing unit replaces all four target values, applies the OPEN_NEW_PAGE fallback for an unknown code, and leaves name, icon and image fields unchanged. Third, the builder used directly gives an action equal in content to the one create attaches for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Models one tappable app unit on a mobile page. It reuses the name, icon, image URL and action
  * fields of the base bottom-button type and adds an access record, a Base64 icon, an id and an
- * image name. The static factory builds a unit together with its action in one call, and
- * returnComponentType reports the type string that identifies it.
+ * image name. The static factory builds a unit together with its action in one call, an existing
+ * unit can be pointed at a new target with the same action rules, and returnComponentType reports
+ * the type string that identifies it.
  */
 package com.drarenor.mobile.mobileuibot.core.component.layout.app;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * Sets the name and icon first, then builds a new Action holding the jump page, its title and
-     * the request URL, and attaches it; image and imageUrl are set last.
+     * Sets the name and icon first, then builds the Action through buildAction from the jump page,
+     * its title, the action type and the request URL, and attaches it; image and imageUrl are set last.
      */
     public static AppFunctionTouchable create(String name, Integer iconData, String iconColor,
                                               String jumpPageId, String jumpPageTitle, Integer actionType, String requestUrl,
@@ -44,6 +45,30 @@
         appFunctionTouchable.setName(name);
         appFunctionTouchable.setIconData(iconData);
         appFunctionTouchable.setIconColor(iconColor);
+        appFunctionTouchable.setAction(buildAction(jumpPageId, jumpPageTitle, actionType, requestUrl));
+        appFunctionTouchable.setImage(image);
+        appFunctionTouchable.setImageUrl(imageUrl);
+        return appFunctionTouchable;
+    }
+
+    /**
+     * Points this unit at a new target. A fresh Action is built with the same rules as create,
+     * including the OPEN_NEW_PAGE fallback, and replaces the current action, so anything set on the
+     * old action is discarded. Name, icon, image and the other fields of the unit are left untouched.
+     * Returns this unit so the call can be chained after construction.
+     */
+    public AppFunctionTouchable retarget(String jumpPageId, String jumpPageTitle, Integer actionType,
+                                         String requestUrl) {
+        this.setAction(buildAction(jumpPageId, jumpPageTitle, actionType, requestUrl));
+        return this;
+    }
+
+    /**
+     * Builds the Action of an app unit holding the jump page, its title and the request URL, with the
+     * type resolved from actionType. This is the single place where the action rules of a unit live.
+     */
+    public static Action buildAction(String jumpPageId, String jumpPageTitle, Integer actionType,
+                                     String requestUrl) {
         //创建行动按钮
         Action action = new Action<>();
         action.setJumpPageId(jumpPageId);
@@ -57,10 +82,7 @@
         }
         action.setType(actionTypeEnum.getValue());
         //结束创建行动按钮
-        appFunctionTouchable.setAction(action);
-        appFunctionTouchable.setImage(image);
-        appFunctionTouchable.setImageUrl(imageUrl);
-        return appFunctionTouchable;
+        return action;
     }
 
     /**
